Every callback in the activity lifecycle handler repeats the same block around its security-encoding-dependent stat. It registers an init listener, reports only on success and unregisters itself. The foreground and background reports also build the same "background" map twice with different values. Adding or changing a gated report means copying that dance again, and it is easy to forget the unregister or the success check. Rewrite the handler so the success-gated, one-shot behaviour lives in one place and the foreground/background reporting is written once. The events sent, their parameters and their order must stay exactly as they are.

The handler has three lifecycle callbacks, and each one opens the same inline anonymous RocketApplication.IInitWsgListener. Inside onInitDone it checks isSuccess, sends one or two stats, and then calls unregisterInitWsgListener(this) whatever the outcome. The class comment describes this as the rule for every stat that needs the security encoding, and the comment in onActivityFirstCreated describes it for that callback's listener. The rule is stated in prose, but the code repeats it three times by hand, about a dozen lines each.

That repetition is the weakness I want to remove. The important parts of the rule are small: report only when isSuccess is true, and always unregister so the listener is one-shot. Getting either wrong in a copied block fails silently. A missing unregister leaves a listener registered after it has fired. A missing success check uploads through an encoding that never came up. Because the rule only exists as copies, nothing in the code stops the next report from drifting.

The foreground and background reports add a second layer of duplication. onActivityStarted builds a HashMap with "background" set to "0", passes it to StatReporter.reportEvent("108", map) and then to StatReporter.uploadLogServer("108", "1010", map). onActivityStopped builds the same map with "1" and calls only uploadLogServer("108", "1010", map). A comment explains the asymmetry, but the two halves of one report live in different callbacks with different shapes.

My plan is a small private static helper that takes a Runnable and registers the one-shot listener around it. It runs the Runnable only when isSuccess is true and unregisters the listener afterwards, in the same order the inline blocks use today. The comment that now sits in onActivityFirstCreated, about the listener being one-shot and unregistering whatever the outcome, moves onto this helper, because that is where the behaviour will live. The class-level comment is reworded to say that gated uploads go through one helper. The dependency on initWsgEncode calling notifyInitWsgDone stays in that comment, since nothing about it changes.

On top of that helper I write one private static method for the foreground/background state, taking a boolean. It builds the map with "1" for background and "0" for foreground. It calls reportEvent only when the app is not in the background, then calls uploadLogServer with the same "108" and "1010" arguments. onActivityStarted then calls it with false and onActivityStopped with true. The asymmetry that was split across two callbacks now sits in a single if, which makes it much harder to break by accident.

I considered a variant that keeps one listener per callback and only pulls the map building into a shared method. It removes less than half of the repetition and leaves the unregister-and-check pattern in three places, so it misses the real risk. I also considered a wider restructuring that moves the red-dot reset in onActivityStarted into its own method. That would reindent a long block with no change in behaviour and mixes in a concern unrelated to the gated stats, so I leave the ThreadUtil.execute task as it is.

I make the helpers static because nothing in them needs the Application field: RocketApplication.getInstance() is a static lookup and StatReporter is called statically. A small side effect is that the registered listeners no longer hold a reference to the handler instance, which the current anonymous classes do implicitly. That is harmless, since the handler is created once by RocketApplication and passed to the ApplicationLifecycleListener, and it lives as long as the application anyway.

Order of effects matters here, so I check it call by call. In onActivityStopped the sequence today is AppGlobals.setDebug(false), then FirstVvReporter.reportOnce, then ImageHelper.clearMemory(), then the listener registration. The new version keeps that sequence and only replaces the registration with the helper call. In onActivityStarted, setDebug(true) still comes first and the red-dot task is still submitted after the foreground report has been registered. Nothing about when the listener is registered changes, only the code that builds it.

Inside the listener, the original order is to send the stat and then unregister. The helper keeps that order: report.run() first, then unregisterInitWsgListener(this). If a report throws, the unregister is skipped, exactly as it would be in the inline version. I do not wrap the report in a try/finally, because that would quietly change behaviour, and the task asks for none.

Two concrete cases show the outcome. When an activity starts and init later reports success, the current code builds {"background": "0"}, calls reportEvent("108", map) and then uploadLogServer("108", "1010", map). Under the new code reportBackgroundState(false) builds the same map, the !background check passes, and the same two calls happen in the same order. When the app stops and init reports success, the current code builds {"background": "1"} and calls only uploadLogServer("108", "1010", map). Under the new code the check fails, reportEvent is skipped, and the same single upload goes out. When init reports failure, both versions send nothing and both unregister.

The first-created report becomes a Runnable that calls uploadLogServer("108", "1013", null) and is passed to the helper. The version-marker logic that follows it in onActivityFirstCreated is untouched. It still reads "version_new_start", sets AppGlobals.counter to 2 or 1 and writes the marker back, and it still runs right after registration rather than waiting for init, as it does now.

The map remains a fresh HashMap per report, created inside the Runnable when the init callback fires, not when the callback is registered. That matches the current code, which also builds the map inside onInitDone. So queued reports never share a map instance, even if a start and a stop both wait on the same pending init.

A test should pin down the visible behaviour rather than the structure. With a stubbed RocketApplication that records registrations and lets the test fire onInitDone, it should check several things. A success after onActivityStarted produces exactly reportEvent then uploadLogServer with background "0". A success after onActivityStopped produces only uploadLogServer with background "1". A success after onActivityFirstCreated produces the "1013" upload with null params. A failure produces no stats. In every case the listener is unregistered after its single callback.

No caller is affected. The constructor and the three ILifecycleListener methods keep their signatures, and RocketApplication still creates the handler with itself as the Application and hands it to ApplicationLifecycleListener. The new methods are private, so nothing outside the class can come to depend on them, and the stat codes, keys and values sent to the server stay byte for byte the same.

@@ -2,10 +2,10 @@
  * Handles activity lifecycle callbacks with reporting and bookkeeping. The first-created callback
  * records the running version in app-start preferences and sets AppGlobals.counter. The started
  * callback resets the launcher red-dot state and starts background app-start work, and the stopped
- * callback clears image memory. Each stat upload that needs the security encoding is wrapped in a
- * RocketApplication.IInitWsgListener that reports only when isSuccess is true and then unregisters
- * itself, so these reports depend on AppInitializer.initWsgEncode calling notifyInitWsgDone. The
- * AppGlobals debug flag is set true on start and false on stop.
+ * callback clears image memory. Each stat upload that needs the security encoding goes through one
+ * helper that wraps it in a RocketApplication.IInitWsgListener, reports only when isSuccess is true
+ * and then unregisters itself, so these reports depend on AppInitializer.initWsgEncode calling
+ * notifyInitWsgDone. The AppGlobals debug flag is set true on start and false on stop.
  */
 package com.elrinix.biubiu;
 
@@ -41,20 +41,35 @@
         this.application = application;
     }
 
-    @Override
-    public final void onActivityFirstCreated(Activity activity) {
-        // This listener is one-shot: the log upload waits for a successful security-encoding init,
-        // and the listener unregisters itself inside onInitDone whatever the outcome.
+    /**
+     * Runs the given report once the security-encoding init has finished, and only if it
+     * succeeded. The listener is one-shot: it unregisters itself inside onInitDone whatever the
+     * outcome, so a failed init drops the report instead of retrying it. Every stat upload in this
+     * handler that needs the security encoding goes through here.
+     */
+    private static void runAfterWsgInit(final Runnable report) {
         RocketApplication.getInstance()
                 .registerInitWsgListener(new RocketApplication.IInitWsgListener() {
                     @Override
                     public final void onInitDone(boolean isSuccess) {
                         if (isSuccess) {
-                            StatReporter.uploadLogServer("108", "1013", null);
+                            report.run();
                         }
                         RocketApplication.getInstance().unregisterInitWsgListener(this);
                     }
                 });
+    }
+
+    @Override
+    public final void onActivityFirstCreated(Activity activity) {
+        // The log upload waits for a successful security-encoding init; runAfterWsgInit drops it
+        // if that init fails.
+        runAfterWsgInit(new Runnable() {
+            @Override
+            public final void run() {
+                StatReporter.uploadLogServer("108", "1013", null);
+            }
+        });
         String versionNewStart = SharedPreferenceHelper
                 .getAppStartHelper(application.getApplicationContext())
                 .getString("version_new_start");
@@ -76,21 +91,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppGlobals.setDebug(true);
-        // Marks the app as foreground with background=0 and sends it through both reportEvent and
+        // Marks the app as foreground with background=0, sent through both reportEvent and
         // uploadLogServer; onActivityStopped sends background=1 through uploadLogServer only.
-        RocketApplication.getInstance()
-                .registerInitWsgListener(new RocketApplication.IInitWsgListener() {
-                    @Override
-                    public final void onInitDone(boolean isSuccess) {
-                        if (isSuccess) {
-                            final Map<String, String> map = new HashMap<String, String>();
-                            map.put("background", "0");
-                            StatReporter.reportEvent("108", map);
-                            StatReporter.uploadLogServer("108", "1010", map);
-                        }
-                        RocketApplication.getInstance().unregisterInitWsgListener(this);
-                    }
-                });
+        reportBackgroundState(false);
         ThreadUtil.execute(0, new Runnable() {
             @Override
             public final void run() {
@@ -140,17 +143,25 @@
         AppGlobals.setDebug(false);
         FirstVvReporter.reportOnce("biu.home.app.background");
         ImageHelper.clearMemory();
-        RocketApplication.getInstance()
-                .registerInitWsgListener(new RocketApplication.IInitWsgListener() {
-                    @Override
-                    public final void onInitDone(boolean isSuccess) {
-                        if (isSuccess) {
-                            final Map<String, String> map = new HashMap<String, String>();
-                            map.put("background", "1");
-                            StatReporter.uploadLogServer("108", "1010", map);
-                        }
-                        RocketApplication.getInstance().unregisterInitWsgListener(this);
-                    }
-                });
+        reportBackgroundState(true);
+    }
+
+    /**
+     * Sends the foreground state once the security encoding is ready. background=0 goes through
+     * both reportEvent and uploadLogServer, background=1 through uploadLogServer only. A fresh map
+     * is built for every report when the init callback fires.
+     */
+    private static void reportBackgroundState(final boolean background) {
+        runAfterWsgInit(new Runnable() {
+            @Override
+            public final void run() {
+                final Map<String, String> map = new HashMap<String, String>();
+                map.put("background", background ? "1" : "0");
+                if (!background) {
+                    StatReporter.reportEvent("108", map);
+                }
+                StatReporter.uploadLogServer("108", "1010", map);
+            }
+        });
     }
 }
